The upload result handler is harder to read than it needs to be. The real work is nested inside a negated duplicate-login check, and the success and failure branches each make their own toast call that differs only in its text. The logic should read as one straight path with a single toast, keeping every reply's visible behaviour exactly as it is.

Today `handleUploadResult` first dismisses the loading dialog. It then wraps everything else in `if (!Navigator.handleDuplicateLogin(...))`. Inside that block, an if/else on `apiResult.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus()` calls `ToastUtils.showToast(activity, ...)` in both branches. On success it passes the fixed text "上传成功" and then calls `view.showAvatar(apiResult.getMsg())`. On failure it passes `apiResult.getMsg()`. So the toast call appears twice and differs only in its text, and it sits two levels deep behind a negated condition.

I want the duplicate-login check to become a guard clause that returns early, so the rest of the method is no longer nested under it. Then I compute a `success` flag once. One toast call picks its text with a conditional expression, and `showAvatar` runs only when `success` is true.

I also considered pulling the code into a local variable. I can't tell whether `getCode()` returns a primitive or a boxed value. Unboxing it into an `int` could quietly change how the `==` comparison behaves, so I leave `apiResult.getCode()` in both places just as it is written now. I keep the order as toast first, then `showAvatar`, and `getMsg()` is still read once on either path.

Take a reply whose code equals the success status and whose message is an object key. Before and after, the dialog closes, a toast shows "上传成功", and `showAvatar` receives that key. Now take a reply with a different code and the message "文件过大". Before and after, the dialog closes, the toast shows "文件过大", and `showAvatar` is not called. If `handleDuplicateLogin` returns true, both versions stop right after dismissing the dialog, with no toast and no avatar update.

The caller that routes replies here, `UploadResultHandler`, keeps the same package-private signature, so nothing else has to change. The comment about the message field still holds, so I reword it to match the single toast. A test should pin down three cases: success shows the fixed toast and calls `showAvatar` with the message; failure toasts the message without calling `showAvatar`; and a duplicate-login reply produces neither.

@@ -59,15 +59,15 @@
         // Dismissed before the duplicate-login check, so the dialog closes for every reply,
         // including ones the check takes over.
         LoadingDialog.getInstance(false).dismiss();
-        if (!Navigator.handleDuplicateLogin(apiResult.getCode(), activity)) { // 判断是否重复登录
-            if (apiResult.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus()) {
-                ToastUtils.showToast(activity, "上传成功");
-                // On success the message field is what showAvatar receives; on failure the same
-                // field is shown as a toast instead.
-                view.showAvatar(apiResult.getMsg());
-            } else {
-                ToastUtils.showToast(activity, apiResult.getMsg());
-            }
+        if (Navigator.handleDuplicateLogin(apiResult.getCode(), activity)) { // 判断是否重复登录
+            return;
+        }
+        boolean success = apiResult.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus();
+        // Every other reply gets exactly one toast: a fixed text on success, the message field on
+        // failure. On success that same field is what showAvatar receives.
+        ToastUtils.showToast(activity, success ? "上传成功" : apiResult.getMsg());
+        if (success) {
+            view.showAvatar(apiResult.getMsg());
         }
     }
 
